Unliking an additional-info entry can throw NoWhenBranchMatchedException when the repository reports a failure that the use case does not recognise, or when the thread refetch after a like conflict gives an unrecognised result. The function already returns a task that can express failure, so callers should get the repository's original failure back in these cases instead of an exception. Recognised errors must behave as they do today.

When `repository.unlikeThreadAdditionalInfo` returns a `Failure`, the code inspects `result.value` and expects a `Left` or a `Right`. Any other value reaches an `else` branch that throws `NoWhenBranchMatchedException`. Inside the `Right` branch, only `AdditionalInfoAlreadyLiked` and `AdditionalInfoAlreadyUnliked` are accepted, and every other value throws as well. The same happens if the refetch through `fetchThreadModel` gives something that is neither `Success` nor `Failure`. In all three cases the repository has already reported an ordinary failure, but the use case replaces it with an exception that says nothing about the cause.

The function returns an `AbstractTask`, so a caller has every reason to look for failure in the returned value and not in a thrown exception. `ThreadReportContinuation` calls `unlikeThreadAdditionalInfo` directly, and an exception there probably ends up in whatever coroutine started the unlike. I want each of the three fallbacks to return `result`, which in that scope is the repository's own `Failure`. For the refetch fallback this means that the original conflict is reported, because the refetch gave nothing usable to report in its place.

I prefer returning `result` to building `Failure(error)`. In the fallback of the inner `when`, `error` is shadowed and refers to the value already taken out of the `Right`, so wrapping it again would silently drop the `Right`. Returning `result` keeps the exact object and lets a caller tell which side the error came from. Sending unknown `Right` values through the refetch would also be wrong: it would end in `Success(Unit)` whenever the refetch works, and so hide an error that nobody has interpreted.

Take a `Failure` holding a `Right` around an `IllegalStateException`. Today the inner `else` throws `NoWhenBranchMatchedException`; with the new lines the caller receives that same `Failure`, with the `Right` and its exception intact. Take next a `Failure` whose value is a bare `IllegalStateException`. Today the outer `else` throws, and afterwards that `Failure` comes back unchanged. A `Right` holding `AdditionalInfoAlreadyUnliked` still triggers the refetch, still gives `Success(Unit)` when the refetch succeeds and still gives the refetch's `Failure` when it fails.

The comments that promise an exception have to change together with the branches. Tests should pin down that an unknown `Right` value and a value that is neither `Left` nor `Right` both return the same `Failure` instance without calling `fetchThreadModel`, and that both conflict errors keep their present outcomes. The refetch fallback may be impossible to reach in a test if `AbstractTask` has only the two subtypes, which still has to be checked. It is also worth checking that the code consuming the result copes with a `Failure` that holds an unfamiliar value, since until now such a value produced an exception instead.

@@ -39,8 +39,9 @@
                     )) {
                         is Success -> result
                         is Failure -> {
-                            // The failure value must be a Left or a Right; anything else throws
-                            // NoWhenBranchMatchedException.
+                            // The failure value is expected to be a Left or a Right. Anything else
+                            // is not interpreted here, and the repository's failure is returned
+                            // as it is.
                             when (val error = result.value) {
                                 is Left<*> -> {
                                     // Thread-not-found errors drop the local thread and info-not-found errors drop
@@ -69,15 +70,17 @@
                                     Failure(error)
                                 }
                                 is Right<*> -> {
-                                    // Only the two conflict errors are handled; any other Right
-                                    // value throws NoWhenBranchMatchedException.
+                                    // Only the two conflict errors are resolved here. Any other
+                                    // Right value is returned in the repository's own failure,
+                                    // still wrapped in its Right.
                                     when (val error = error.value) {
                                         is AdditionalInfoAlreadyLiked,
                                         is AdditionalInfoAlreadyUnliked -> {
                                             // Either conflict error triggers a refetch of the
                                             // thread model. A fetch Failure is returned in place
-                                            // of the conflict error, and a result that is neither
-                                            // Success nor Failure throws.
+                                            // of the conflict error. If the fetch result is
+                                            // neither Success nor Failure, the conflict is still
+                                            // unresolved and its failure is returned.
                                             val fetchThreadResult =
                                                 repository.fetchThreadModel(request.threadId)
                                             when (val fetchThreadResult = fetchThreadResult) {
@@ -90,13 +93,15 @@
                                                 }
                                                 is Failure ->
                                                     fetchThreadResult
-                                                else -> throw NoWhenBranchMatchedException()
+                                                else -> result
                                             }
                                         }
-                                        else -> throw NoWhenBranchMatchedException()
+                                        // No refetch: an unknown error does not show that the
+                                        // local thread is out of date.
+                                        else -> result
                                     }
                                 }
-                                else -> throw NoWhenBranchMatchedException()
+                                else -> result
                             }
                         }
                     }
